The accept method repeats the same logic inline in several branches. The check that a view model's generators are present, with its fail call and its throw, is written out three times: in cases 13 and 16 and in the shared tail of cases 10, 14 and 15. Case 4 builds a viewer row twice, once for the session user and once per result row, and folds the status-code mapping into the loop. Each copy has to be kept in step by hand. The repeated logic should live in one place each. Every event, exception, status and timestamp must stay exactly as it is today.

The accept method is one long switch, and a few of its branches carry the same block of code more than once. The most obvious case is the generators check. Case 13 reads viewModel.generators and, when it is null, calls Preconditions.fail with "msysViewModelGenerators" and then throws null. Case 16 does the same thing word for word. The shared tail after the switch repeats it for stateModel. The three copies agree today, but nothing keeps them that way. Someone who changes the failure text or the throw in one place has two more places to remember. The comments show the strain: case 16 says it "follows the same null rule as case 13", and the tail says "same null rule for generators as in cases 13 and 16".

Case 4 has a different kind of duplication. The empty-result path and the per-row loop both take a pair from ViewerStateBuilder.resolveViewer. Both then read s.context, cast the first element to String and the second to ImageUrl, and construct a ViewerEntry in the argument order context, image url, status, string, milliseconds. That argument order is easy to get wrong, because the string comes after the status while the pair holds it first. The loop also spreads the code-to-status mapping across a nested if/else that starts with the not-equal-to-10 test. The result is correct, but it reads backwards against the comment above it, which lists 10, 20 and 30 in order.

I want one private static helper for each repeated piece. The first takes a DirectViewModel and returns its generators. If the field is null, it performs exactly the current fail-then-throw sequence. The second maps a status code to a RavenStatus. The third builds a ViewerEntry from the ViewerStateBuilder, the resolved pair, the status and a timestamp that is already in milliseconds. All three are static and private, so no caller outside the class sees them. The constructors, the id and target fields and the accept signature stay as they are.

The generators helper has to keep the current behaviour exactly. Preconditions.fail is called first with the same string, and throw null follows, so a normal return from fail still ends in a NullPointerException and the method never returns null. The call sites in cases 13 and 16 assign the result to a local before constructing ModelEvent or ModelEventFlagged. That keeps the order as it is now: generators are checked before viewModel.key or viewModel.isActive is read, and before any event object is created. The tail works the same way. The check runs before stateModel.key and stateModel.isActive are read, and ModelLoaded still receives generators, key, state and the isActive flag in that order.

I considered a different route: letting cases 13 and 16 break to the shared tail, the way cases 10, 14 and 15 already do. It does not fit. Case 13 emits ModelEvent, case 16 emits ModelEventFlagged, and the tail emits ModelLoaded with a state, so the event types differ. Pushing them through one tail would need yet another local to choose the event kind, which makes things worse. The only part these branches really share is the generators check, so that is the part to extract.

For case 4, the helper takes the timestamp in milliseconds rather than in seconds, and that choice matters. The current code computes s.timestampSeconds * 1000 in the empty-result branch and j2 * 1000 in the loop. I do not know the declared type of timestampSeconds. If I passed seconds into a long parameter and multiplied there, the arithmetic could quietly change from whatever width it uses today to long. Keeping each multiplication at its call site, written exactly as it is now, leaves the arithmetic untouched. The helper just forwards the value it receives.

The status helper takes an int, because getInteger's result is already stored in an int local. It returns RAVEN_OPENED for 10, RAVEN_REPLAYED for 20, RAVEN_SCREENSHOT for 30 and RAVEN_UNKNOWN for anything else. That matches the current if/else exactly, including the default that the loop starts from. The comment that lists the column layout and the code mapping above the loop stays true, so I keep it. I repeat the mapping in the helper's own documentation.

Order of evaluation inside the loop changes slightly. Today resolveViewer runs first, then getInteger, then the context and pair reads, then getLong. With the helpers, resolveViewer and getInteger still come first in that order, then getLong, and the context and pair reads happen inside the helper at the end. Field reads and the pair's getters have no side effects, and the result-set reads keep their relative order. The rows added to the list are therefore identical and appear in the same sequence.

Here is one example. Take a result set with a single row: user id "u1" in column 0, code 20 in column 1 and 1700 in column 2. Today the loop resolves "u1", finds that 20 is not 10, takes the 20 branch and sets RAVEN_REPLAYED. It then builds a ViewerEntry with s.context, the pair's ImageUrl, RAVEN_REPLAYED, the pair's string and 1700 * 1000, which is 1700000. With the helpers, ravenStatusFor(20) returns RAVEN_REPLAYED, j2 is 1700, and newViewerEntry receives 1700000 and produces the same entry. A row with code 40 gives RAVEN_UNKNOWN in both versions.

Here is a second example, with an empty result set. ComposerHelper.countResults(holder) is 0, so the code resolves the session user's id. It adds one entry with RAVEN_SENT and s.timestampSeconds * 1000, so 1700 seconds becomes 1700000 milliseconds. The new code passes that same expression straight into the helper, so the entry is unchanged. The fragment check after the branch stays as it is, so a null logFragment still throws requiredValueError's result.

For the generators path, take a DirectViewModel whose generators field is null, with id 14. Today case 14 may emit ReadyEvent if hasInbox and hasThread are both true. It then sets state to STATE_PENDING and breaks, and the tail calls fail and throws. Afterwards the same happens: ReadyEvent is still emitted first when both flags are true, and then the tail calls the helper, which calls fail and throws before ModelLoaded is built. With id 13 or 16 and null generators, nothing is emitted before the failure in either version.

No imports need to change. Context is still used in case 12, and ImageUrl is used by the new viewer-entry helper. Pair, RavenStatus, ViewerEntry, ViewModelGenerators and Preconditions are already imported. The comments in cases 13 and 16 and in the tail need small adjustments so that they describe where the null rule now lives, rather than pointing at each other.

I am deliberately leaving case 24 alone. It re-reads adapter items and flags repeatedly, but pulling its overlay construction out would only move the same lines around without removing a copy. Cases 6 to 8 are also left as they are: they differ in the event type they emit, and each is only a few lines long.

A test should pin down four things. Cases 13, 16 and the tail each still call Preconditions.fail with "msysViewModelGenerators" when generators is null. Nothing is emitted before that failure in cases 13 and 16, while ReadyEvent is still emitted before it in case 14 when both flags are set. Case 4 produces the expected status for codes 10, 20, 30 and an unrecognised code, with timestamps scaled by 1000. The empty-result path still yields a single RAVEN_SENT entry for the session user.

@@ -220,12 +220,7 @@
                 // 1700000 milliseconds.
                 if (ComposerHelper.countResults(holder) == 0) {
                     Pair resolveViewer = ViewerStateBuilder.resolveViewer(s, s.session.getUserId(), map);
-                    Context context = s.context;
-                    String str = (String) resolveViewer.getFirst();
-                    ImageUrl imageUrl = (ImageUrl) resolveViewer.getSecond();
-                    RavenStatus status = RavenStatus.RAVEN_SENT;
-                    long j = s.timestampSeconds * 1000;
-                    newArrayList.add(new ViewerEntry(context, imageUrl, status, str, j));
+                    newArrayList.add(newViewerEntry(s, resolveViewer, RavenStatus.RAVEN_SENT, s.timestampSeconds * 1000));
                 } else {
                     int countResults = ComposerHelper.countResults(holder);
                     // Each row gives a user id in column 0, a status code in column 1 and seconds
@@ -234,22 +229,9 @@
                     // yields RAVEN_REPLAYED at 1700000 ms.
                     for (int i2 = 0; i2 < countResults; i2++) {
                         Pair resolveViewer2 = ViewerStateBuilder.resolveViewer(s, holder.mResultSet.getString(i2, 0), map);
-                        int integer = holder.mResultSet.getInteger(i2, 1);
-                        RavenStatus ravenStatus = RavenStatus.RAVEN_UNKNOWN;
-                        if (integer != 10) {
-                            if (integer == 20) {
-                                ravenStatus = RavenStatus.RAVEN_REPLAYED;
-                            } else if (integer == 30) {
-                                ravenStatus = RavenStatus.RAVEN_SCREENSHOT;
-                            }
-                        } else {
-                            ravenStatus = RavenStatus.RAVEN_OPENED;
-                        }
-                        Context context2 = s.context;
-                        String str2 = (String) resolveViewer2.getFirst();
-                        ImageUrl imageUrl2 = (ImageUrl) resolveViewer2.getSecond();
+                        RavenStatus ravenStatus = ravenStatusFor(holder.mResultSet.getInteger(i2, 1));
                         long j2 = holder.mResultSet.getLong(i2, 2);
-                        newArrayList.add(new ViewerEntry(context2, imageUrl2, ravenStatus, str2, j2 * 1000));
+                        newArrayList.add(newViewerEntry(s, resolveViewer2, ravenStatus, j2 * 1000));
                     }
                 }
                 DirectVisualMessageActionLogPriorityFragment fragment2 = s.logFragment;
@@ -325,17 +307,11 @@
             case 13: {
                 Emitter emitter = (Emitter) obj;
                 DirectViewModel viewModel = (DirectViewModel) target;
-                ViewModelGenerators generators = viewModel.generators;
-                // A null generators field is a hard failure here. If fail returns normally, throw
-                // null still ends the branch with a NullPointerException, so the case can never
-                // fall through.
-                if (generators != null) {
-                    emitter.emit(new ModelEvent(generators, viewModel.key));
-                    return;
-                } else {
-                    Preconditions.fail("msysViewModelGenerators");
-                    throw null;
-                }
+                // A null generators field is a hard failure here; requireGenerators throws in that
+                // case, so the case can never fall through and nothing is emitted.
+                ViewModelGenerators generators = requireGenerators(viewModel);
+                emitter.emit(new ModelEvent(generators, viewModel.key));
+                return;
             }
             case 14:
                 stateEmitter = (Emitter) obj;
@@ -355,16 +331,11 @@
             case 16: {
                 Emitter emitter = (Emitter) obj;
                 DirectViewModel viewModel = (DirectViewModel) target;
-                ViewModelGenerators generators = viewModel.generators;
-                if (generators != null) {
-                    // Follows the same null rule as case 13, but the event also carries the
-                    // model's isActive flag.
-                    emitter.emit(new ModelEventFlagged(generators, viewModel.key, viewModel.isActive));
-                    return;
-                } else {
-                    Preconditions.fail("msysViewModelGenerators");
-                    throw null;
-                }
+                // Follows the same null rule as case 13 through requireGenerators, but the event
+                // also carries the model's isActive flag.
+                ViewModelGenerators generators = requireGenerators(viewModel);
+                emitter.emit(new ModelEventFlagged(generators, viewModel.key, viewModel.isActive));
+                return;
             }
             case 17: {
                 DirectViewModel viewModel = (DirectViewModel) target;
@@ -516,16 +487,53 @@
                 return;
         }
         // Shared tail of cases 10, 14 and 15.
-        ViewModelGenerators generators = stateModel.generators;
         // Same null rule for generators as in cases 13 and 16.
-        if (generators == null) {
-            Preconditions.fail("msysViewModelGenerators");
-            throw null;
-        }
+        ViewModelGenerators generators = requireGenerators(stateModel);
         ModelKey key = stateModel.key;
         boolean z = stateModel.isActive;
         // The event carries the generators, the key, the state chosen by the case and the current
         // isActive flag.
         stateEmitter.emit(new ModelLoaded(generators, key, state, z));
     }
+
+    /**
+     * Returns the generators of the given view model. A null field is a hard failure: fail is
+     * called with msysViewModelGenerators, and if it returns normally, throw null still ends the
+     * call with a NullPointerException, so callers never receive null.
+     */
+    private static ViewModelGenerators requireGenerators(DirectViewModel viewModel) {
+        ViewModelGenerators generators = viewModel.generators;
+        if (generators == null) {
+            Preconditions.fail("msysViewModelGenerators");
+            throw null;
+        }
+        return generators;
+    }
+
+    /**
+     * Maps a viewer status code from the result set. Codes 10, 20 and 30 map to opened, replayed
+     * and screenshot; any other code stays RAVEN_UNKNOWN.
+     */
+    private static RavenStatus ravenStatusFor(int code) {
+        if (code == 10) {
+            return RavenStatus.RAVEN_OPENED;
+        } else if (code == 20) {
+            return RavenStatus.RAVEN_REPLAYED;
+        } else if (code == 30) {
+            return RavenStatus.RAVEN_SCREENSHOT;
+        }
+        return RavenStatus.RAVEN_UNKNOWN;
+    }
+
+    /**
+     * Builds one viewer row from a pair returned by ViewerStateBuilder.resolveViewer, whose first
+     * element is the String and second the ImageUrl. The timestamp is already in milliseconds and
+     * is passed through unchanged.
+     */
+    private static ViewerEntry newViewerEntry(ViewerStateBuilder s, Pair viewer, RavenStatus status, long timestampMs) {
+        Context context = s.context;
+        String str = (String) viewer.getFirst();
+        ImageUrl imageUrl = (ImageUrl) viewer.getSecond();
+        return new ViewerEntry(context, imageUrl, status, str, timestampMs);
+    }
 }
